On the master key password prompt, every confirm tap costs a full password check on the server, even when that check can bring nothing new. An empty password is sent just to be refused, and tapping again while the same password is still being checked starts a second identical request. Please cut those wasted round trips. An empty password should get the usual error dialog straight away. A repeated tap should keep showing the loading dialog and wait for the answer already on its way. A lost answer must not block retries for good, and a different password must still be checked immediately.

The costly step on this screen is the password check behind the confirm tap. verifyPassword reads the stored user key, fills a PasswordCheckRequest, shows the loading dialog and goes to the server through InfoManager. The only thing that stops it early is a null password. Everything else pays for a key read and a round trip, and the user watches a loading dialog for as long as that takes.

Two kinds of tap pay that price for nothing. The first is an empty password: the comment above the null test says outright that an empty string is not filtered and is still sent for checking. The second is a repeated tap. Nothing in verifyPassword remembers that a check is already running, so the same password submitted twice becomes two identical requests.

A repeated tap is easy to produce. A quick double tap can probably queue both clicks before the dialog's window takes the input, and if LoadingDialog can be cancelled with the back key, the user is returned to a live confirm button while the request still runs. The second answer is worse than idle, too: a successful check opens ShowMasterKeyContentsActivity, so two successes can start that screen twice.

For the empty case I answer locally, with the same message string the screen uses for a rejected password, mypage_account_show_master_key_err_msg. This assumes the server never accepts an empty password for an account. That is probably so, but it is worth confirming on the server side, because after this change such an account could not get past the prompt. The user notices that the error comes at once and that no loading dialog flashes up first.

For the repeated tap I keep the password being checked and the moment its check started. When the same password comes in again while that check is pending, verifyPassword shows the loading dialog and returns before it reads the key or builds a request. Showing the dialog matters: if the user had cancelled it, a silent return would make the button look dead. If it is still up, a second show() is what a second tap already causes today, and on an ordinary Android dialog it does nothing further.

Disabling confirmButton during a check looks simpler, but it also blocks a user who cancels the dialog, corrects a typo and wants the new password checked. A plain boolean has the same fault. Comparing the password itself separates a duplicate from a new question, so a different password goes out immediately, exactly as it does now. I also decide against remembering rejected passwords: the account password can change elsewhere, so a retry after an answer deserves a fresh check.

The pending state needs a way out when no answer ever arrives. The listener passed to InfoManager only deals with onResponse in the part I touch, and I don't know whether every network failure ends up there; that has to be checked. So a pending check holds back repeats for ten seconds only, after which the same password is sent again. The figure is a judgement: long enough to cover a double tap and an ordinary slow reply, short enough that a lost reply is only a brief nuisance. A reply slower than that allows a second request, which is no worse than the present behaviour.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network sets the time, and it keeps counting while the device sleeps. With the wall clock, setting the time back during a check could stretch the ten seconds considerably.

Take "abc123" submitted at an elapsed time of 50,000 ms and again at 50,300 ms. Under the present lines both taps read the key and send a request. Under the new lines the second tap finds the same password with a difference of 300, which is below 10,000, so it shows the dialog and stops there. If no answer has come by 60,000 ms, the difference is exactly 10,000, the strict comparison fails, and that tap sends a new request. An empty string today produces a request carrying an empty password; under the new lines it produces the error dialog and no request.

The state is recorded just before the InfoManager is created, so it is in place even if an answer comes back very quickly. It is released in onResponse right after the dialog is dismissed and before the result is read, so a rejected password can be retried at once. The release compares passwords as well: if "abc123" is still out and the user then submits "abc124", the late answer for "abc123" must not mark the newer check as finished. onDestroy drops the remembered password together with the view references. I assume the listener runs on the main thread, since it touches dialogs, so plain fields are enough.

The loading dialog is now shown ahead of the key read instead of after the request is filled, so one call serves both the new check and the repeated tap. All of that happens within the same click, so the user should see no difference. MyAccountActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The comment on the null test describes the old handling of empty input, and the header comment mentions neither empty input nor repeated taps, so both need to be brought in line.

A test should count the calls that reach the password check. An empty password gives none and one error dialog; the same password twice in quick succession gives one call, with the loading dialog shown. Two different passwords give two calls, and the same password after an answer gives a second one. Moving the clock ten seconds on without an answer should let the same password through again, and a late answer for an older password should leave the newer check pending.

@@ -4,6 +4,9 @@
  * InfoManager.checkPassword while a loading dialog is shown. On success it opens
  * ShowMasterKeyContentsActivity with the password in the "PASSWORD" extra and finishes, so this
  * screen leaves the back stack. A failed check or an exception shows an error dialog instead.
+ * Only taps that can bring a new answer reach the server. An empty password gets the error dialog
+ * at once, and a repeated tap for a password that is still being checked waits for the answer
+ * already on its way.
  * onCreate creates the loading dialog before the views, so it exists by the time any request is
  * made.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,13 +54,69 @@
     private LoadingDialog               progressDialog                  = null;
 
     /**
+     * How long an unanswered check holds back repeats of the same password. After that the answer
+     * is taken as lost and the password may be sent again.
+     */
+    private static final long           PENDING_CHECK_WINDOW_MS         = 10 * 1000L;
+
+    /**
+     * The password whose check is still unanswered, or null when there is none.
+     */
+    private String                      pendingPassword                 = null;
+
+    /**
+     * Start of the pending check, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long                        pendingSince                    = 0;
+
+    /**
+     * 같은 패스워드의 체크가 아직 진행 중인지 확인한다.
+     * @param password 입력한 패스워드
+     */
+    private boolean isCheckPending(String password) {
+        return password.equals(pendingPassword)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_CHECK_WINDOW_MS;
+    }
+
+    /**
+     * 패스워드 체크의 시작을 기록한다.
+     * @param password 체크를 시작하는 패스워드
+     */
+    private void markCheckPending(String password) {
+        pendingPassword = password;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 응답을 받은 패스워드 체크의 기록을 지운다.
+     * @param password 응답을 받은 패스워드
+     */
+    private void clearPendingCheck(String password) {
+        // A late answer for an older password must not release a newer check.
+        if(password.equals(pendingPassword))
+            pendingPassword = null;
+    }
+
+    /**
      * 패스워드 체크를 위한 메소드
      * @param currentPassword 입력한 패스워드
      */
     private void verifyPassword(final String currentPassword) {
-        // A null password returns without a request. An empty string is not filtered here and is
-        // still sent for checking.
+        // A null password returns without a request.
         if(null == currentPassword) return;
+
+        // An empty password can only be rejected, so it is answered here without a round trip.
+        if(currentPassword.isEmpty()) {
+            showErrorDialog(getString(R.string.mypage_account_show_master_key_err_msg));
+            return;
+        }
+
+        // Shown for a repeated tap as well, so the user sees that the check is still running.
+        if(null != progressDialog)
+            progressDialog.show();
+
+        // The running check will answer this tap too.
+        if(isCheckPending(currentPassword)) return;
 
         UserManager userManager = new UserManager();
         PasswordCheckRequest request = new PasswordCheckRequest();
@@ -64,8 +124,8 @@
         request.setUserKey(userManager.getKey(this));
         request.setPassword(currentPassword);
 
-        if(null != progressDialog)
-            progressDialog.show();
+        // Recorded before the request goes out, so even a very quick answer finds it.
+        markCheckPending(currentPassword);
 
         InfoManager infoManager = new InfoManager();
 
@@ -78,6 +138,9 @@
                 // The dialog is dismissed first, so it closes on both success and failure.
                 if(null != progressDialog)
                     progressDialog.dismiss();
+
+                // Answered, so the same password may be sent again from here on.
+                clearPendingCheck(currentPassword);
 
                 // Read outside the try, so only handleResponse and the steps after it fall under
                 // the catch.
@@ -204,6 +267,7 @@
         toolbar = null;
         passwordInput = null;
         confirmButton = null;
+        pendingPassword = null;
 
         super.onDestroy();
     }
